Repointing a report export's query at a moved InfoMap only catches references written exactly like the first one. If the same map also appears with a different server prefix, or once as a brief and once as a full InformationMap, those references keep the old location and the query ends up split between two places. A query that uses several InfoMaps is worse off: only the first can be repointed, and nothing tells a caller which maps are there. Every reference to the moved map should follow it, and callers should be able to list a query's maps and repoint a chosen one.

replaceImapInQuery takes a new URL, asks findServerInQuery for a reference, and swaps that text for the new URL without its server part. The helper compiles a pattern for a quoted string ending in (InformationMap) or (BriefInformationMap), runs find once, and returns the whole match, quotes included. So the replacement works from one literal piece of text: the first reference as it happens to be spelled.

Because String.replace handles every occurrence of its target, a query that repeats the first reference character for character comes out right. The trouble starts when the same map is spelled in two ways. The pattern accepts both suffixes and anything but a quote before them, so a server prefix may be there or not. Each variation is a different string, and the literal replace passes over all but the first.

Take a query holding "sbip://m1/Maps/Sales(InformationMap)" and, further on, "/Maps/Sales(BriefInformationMap)", with sbip://m2/Maps/Sales2(InformationMap) as the new URL. Today the first becomes "/Maps/Sales2(InformationMap)" and the second stays on /Maps/Sales. The query now reads from both the old and the new location. Nothing signals this, because the method returns void and the text still looks well formed.

The second gap is a query over two different maps, say "/Maps/Sales(InformationMap)" and "/Maps/Stores(InformationMap)". The method can only ever reach Sales, since the single find stops there and no parameter says which map is meant. If Stores is the one that moves, a caller has to pick the query text apart itself. It cannot even ask which maps the query uses, because the search is private and yields one result.

Both gaps come from treating a reference as raw text instead of as the name of a map. What I need is a notion of the same map that ignores spelling. I define it as the path that remains once the server part and the suffix in parentheses are gone, and put that in a small private helper, imapPath. It builds on stripServerFromURL, which the replacement already relies on, so comparing and writing agree on what counts as the server.

On top of that I add two public operations. findImapsInQuery walks all references and returns the first spelling of each distinct map, in order of appearance and without the quotes. A two-argument replaceImapInQuery takes the map to move and its new URL, rewrites every reference whose path matches, and returns how many it rewrote. What the first returns can go straight into the second, which is how I expect the two to be used together.

The existing one-argument method keeps its signature and its guard, then passes the first listed map to the new overload. For a query with one spelling of one map the result is the same text as today. For the mixed query above, both references become "/Maps/Sales2(InformationMap)". For the Sales and Stores query it still moves Sales and leaves Stores alone, because their paths differ. That is the one difference existing callers get: other spellings of the first map now follow it.

It is tempting to use _infoMap to decide which map to move, since the object already carries it. The comment in the method says only its presence matters, and I keep it that way. A caller may well have set the info map to the new URL before asking for the replacement, and then nothing in the query would match. The order in which callers do these two things still has to be checked, so the first reference remains the safe anchor.

Replacing every reference regardless of which map it names would be shorter, but it would be wrong for a query over two maps: Stores would silently turn into Sales2. Comparing paths avoids that. I compare them case sensitively, so /maps/sales and /Maps/Sales count as different maps. That is the cautious reading, and it never moves a reference on a guess. Two references with the same path on different servers do count as one map, which fits a method that writes references without a server anyway.

The brief or full suffix is not preserved per reference. Today the first reference takes whatever suffix the new URL carries, so a brief reference already becomes a full one when the URL says so. I apply the same rule to the others. Keeping each original suffix would mean changing what the first reference turns into, and that result should not shift for anyone.

Moving from String.replace to a matcher loop brings one trap. appendReplacement gives dollar signs and backslashes a special meaning, whereas the present replace takes them literally. A map path such as /Maps/Sales$1 would be read as a group reference and put the wrong text in the query. Wrapping the replacement in Matcher.quoteReplacement keeps the URL literal. References that do not match are simply skipped, since the next append or the tail copies the text between.

The new overload returns 0 when either argument or the query is null, in keeping with the no-op style of the method beside it. It does not require _infoMap, because the caller names the map explicitly. If the map does not occur, for instance /Maps/Returns against the Sales and Stores query, it returns 0 and the query text comes back as it was. With /Maps/Stores it returns 1 and only that reference moves. The old URL may carry a server and a suffix or lack both.

None of this touches the info map property, and that is easy to misread, so the comment on setInfoMap should say that it leaves the query alone. The export service sets the query and the info map in separate calls, so treating them as independent matches how they are used. I also add no instance state, and I avoid a get prefix on the listing method, because persistence probably works from property names and a derived list should not end up stored. The two patterns are static constants, compiled once.

Tests should pin the mixed-spelling query, where both references end up on the new path, and the two-map query, where the one-argument call moves only the first. For the new overload, they should check a count of 1 for Stores, 0 for an absent map with the query unchanged, and a new path containing a dollar sign written out literally. For the listing, a null query gives an empty list, and two spellings of Sales followed by Stores give two entries in that order. A null info map must still make the one-argument call do nothing.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 import com.ralnoro.analytics.crm.ma.client.HasFolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +31,18 @@
 	public final static int QUERYTYPE_DYNAMIC = 0;
 	public final static int QUERYTYPE_STATIC = 1;
 	public final static int QUERYTYPE_TEST_SQL = 2;
+
+	/**
+	 * A quoted "(InformationMap)" or "(BriefInformationMap)" reference in a query.
+	 * Group 1 is the reference without the surrounding quotes.
+	 */
+	private final static Pattern IMAP_REFERENCE =
+		Pattern.compile("\"([^\"]+\\((?:Brief)?InformationMap\\))\"");
+	/**
+	 * The suffix in parentheses that ends an InfoMap reference.
+	 */
+	private final static Pattern IMAP_SUFFIX =
+		Pattern.compile("\\((?:Brief)?InformationMap\\)\\z");
 	
 	private Date _dateModified;
 	/**
@@ -101,6 +114,29 @@
 	}
 
 	/**
+	 * Lists the InfoMaps the query refers to, in order of first appearance.
+	 * A map is listed once, even if the query spells its references differently
+	 * (with or without a server, brief or not).
+	 * @return the first reference to each map, without the surrounding quotes. Empty if there are none.
+	 */
+	public List<String> findImapsInQuery() {
+		List<String> imaps = new ArrayList<String>();
+		if (null == _query) {
+			return imaps;
+		}
+		List<String> paths = new ArrayList<String>();
+		Matcher m = IMAP_REFERENCE.matcher(_query);
+		while (m.find()) {
+			String path = imapPath(m.group(1));
+			if (!paths.contains(path)) {
+				paths.add(path);
+				imaps.add(m.group(1));
+			}
+		}
+		return imaps;
+	}
+
+	/**
 	 * get our infoMap
 	 */
 	public String getInfoMap() {
@@ -108,7 +144,8 @@
 	}
 
 	/**
-	 * Set our infoMap
+	 * Set our infoMap. The references in the query are left alone,
+	 * use replaceImapInQuery to change those.
 	 * @param infoMap
 	 */
 	public void setInfoMap(String infoMap) {
@@ -220,7 +257,8 @@
 	}
 
 	/**
-	 * Replaces the quoted InfoMap reference in the query with the given URL, stripped of its sbip:// server part.
+	 * Replaces all quoted references to the first InfoMap in the query with the given URL, stripped of its
+	 * sbip:// server part. References to other InfoMaps are kept.
 	 * @param newFullURL the new reference to the InfoMap in the query.
 	 */
 	public void replaceImapInQuery(String newFullURL) {
@@ -229,11 +267,39 @@
 		if (null != _infoMap
 				&&  null != newFullURL
 				&&  null != _query) {
-			String server = findServerInQuery();
-			if (null != server) {
-				_query = _query.replace(server, "\"" + stripServerFromURL(newFullURL) + "\"");
-			}
-		}
+			List<String> imaps = findImapsInQuery();
+			if (!imaps.isEmpty()) {
+				replaceImapInQuery(imaps.get(0), newFullURL);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all quoted references to one InfoMap in the query with the given URL, stripped of its
+	 * sbip:// server part. References match if their paths are equal; server and suffix are ignored.
+	 * @param oldURL the InfoMap to replace, for example an entry of findImapsInQuery.
+	 * @param newFullURL the new reference to the InfoMap in the query.
+	 * @return the number of references replaced, 0 if any of the URLs or the query is null.
+	 */
+	public int replaceImapInQuery(String oldURL, String newFullURL) {
+		if (null == oldURL || null == newFullURL || null == _query) {
+			return 0;
+		}
+		final String oldPath = imapPath(oldURL);
+		// quoted, because the URL may contain $ or \
+		final String replacement = Matcher.quoteReplacement("\"" + stripServerFromURL(newFullURL) + "\"");
+		int replaced = 0;
+		StringBuffer result = new StringBuffer();
+		Matcher m = IMAP_REFERENCE.matcher(_query);
+		while (m.find()) {
+			if (oldPath.equals(imapPath(m.group(1)))) {
+				m.appendReplacement(result, replacement);
+				replaced++;
+			}
+		}
+		m.appendTail(result);
+		_query = result.toString();
+		return replaced;
 	}
 
 	/**
@@ -265,17 +331,11 @@
 		return w;
 	}
 
-	private String findServerInQuery() {
-		if (null == _query) {
-			return null;
-		}
-		// finds the first quoted "(InformationMap)" or "(BriefInformationMap)" reference in the query.
-		Pattern p = Pattern.compile("\"[^\"]+\\((Brief)?InformationMap\\)\"");
-		Matcher m = p.matcher(_query);
-		if (m.find()) {
-			// The returned text includes both surrounding quotes and the suffix in parentheses.
-			return m.group();
-		}
-		return null;
+	/**
+	 * Reduces an InfoMap reference to the path that identifies the map, without server and suffix.
+	 * @param url a non-null reference, without surrounding quotes.
+	 */
+	private static String imapPath(String url) {
+		return IMAP_SUFFIX.matcher(stripServerFromURL(url)).replaceFirst("");
 	}
 }
